The reaction byline credits only the first creator of a story. When a story lists several, the others never appear, so a joint post reads as one person's work. The info row has the same limit: if the first creator yields no user id, the row is missing even when another creator has one.

The byline should credit the other creators too, and stay short when there are many by naming two and counting the rest. The info row should use the first creator who yields an id. Stories with one creator must look exactly as they do today.

The byline text starts from a single lookup: prepare takes entry 0 of the list that storyNode returns from A8g(14), reads A8i(310) from it as creatorName, and seeds the SpannableStringBuilder with that. Nothing there looks at entry 1 or beyond. The value is a list, yet the code treats it as if it could only ever describe one person.

The info row repeats the assumption. It goes back to the same list, takes entry 0 again, reads A8h(176), and binds subtitleBinder only if that object and its A3K id are both non-null. That is a sensible way to skip missing data for one creator, but with several it gives up too early: an id on the second entry is never considered.

Take a story with four creators named Alpha, Beta, Gamma and Delta. Under the present lines creatorName is "Alpha" and the builder holds exactly that; three people vanish without a trace. What I want is "Alpha, Beta +2", which tells the reader both that the post is shared and how many people stand behind it.

The simplest approach would be to join every name with commas. I decide against it because the same line also carries the optional subtitle, and a story with eight creators would probably push that subtitle out of sight. So I set a limit of two written names and turn the rest into a number. Two is a judgement call; it lives in one constant, so changing it later is trivial.

I also avoid a phrase such as "and 2 others". That would put English words and a plural rule into the code, and it would need a translated resource I would have to add elsewhere. A comma and a plus sign with a number need no such resource. They are not perfect in every script, but they are a reasonable start for a change confined to this class.

The first name keeps its special place. I still read it from entry 0 and still pass it straight to the SpannableStringBuilder constructor, then hand the builder and the list to a helper, appendOtherCreators, that starts at index 1. With a single creator the loop body never runs and the overflow count stays at zero, so the builder holds the same characters as today. An empty list still fails on get(0), and a null first name still fails in the constructor. I leave both alone, since hiding a broken story is a separate question.

Tracing the four-creator story through the helper: the builder has length 5 on entry, so named starts at 1. Beta brings it to 2, with ", " in front. Gamma and Delta both find named equal to MAX_NAMED_CREATORS and only raise overflow, first to 1 and then to 2. After the loop " +2" is appended, and the result is "Alpha, Beta +2", 14 characters long. With three creators the result is "Alpha, Beta +1"; I accept that a count of one takes the place of a name, because names can be long and the count never is.

Entries without a usable name need a rule. I skip a null or empty name entirely: it is neither written nor counted. Counting it would promise a person the story cannot identify, and writing it would leave a dangling comma. An empty first name is the mirror case. It seeds an empty builder, so named starts at 0 and the next creator goes in without a leading separator, giving "Beta" and not ", Beta". For that story today's byline has no name at all, so this is an improvement that falls out of the same rule.

I do not try to remove duplicates. Two different people can share a display name, and comparing names would silently merge them. Comparing ids would be safer, but ids can be absent, as the null checks around the info row already admit. If the list turns out to repeat a creator, that is better solved where the list is produced.

For the info row I considered binding one row per creator. The call there is bindPart with a part and a user id and no view id, so I can't tell from it whether binding the same part twice gives two rows or lets one replace the other. One row for the first creator that yields an id keeps the number of bindings at zero or one, as now. The search moves into findCreatorUserId, which applies the same two null checks to each entry in list order.

A second example shows the difference. Suppose the list holds Alpha, whose A8h(176) is null, and Beta, whose id is "42". Today creator is null, the outer condition fails, and no info row is bound. With the search, Alpha is passed over, Beta yields "42", and that value is bound. If Alpha has an id of "7", then "7" is bound both before and after, whatever Beta carries. The search covers the whole list, so the row may belong to someone who is only part of the count. I find that acceptable, since that person is still a creator of the story.

Styling should follow along without new work. The names and the count go into the builder before the subtitle is chosen, and the branch without a subtitle styles the text from position 0. Its comment speaks of the whole name, which is too narrow once there can be several names and a count, so I reword it. The branch with a subtitle ends its last span at the builder's current length, so it should absorb a longer text as well. The file and class comments also speak of a single creator and need the same correction.

One typing detail matters. I hold the result of A8g(14) in a List with a wildcard element type and cast each entry, just as the present code casts entry 0. The existing get(0) call makes it very probable that the value is a java.util.List, but this still has to be confirmed by compiling. I keep one local for the list and use it for both the names and the id, so the two features work from the same entries in the same order.

Tests should pin the text for one, two, three and four creators: "Alpha", "Alpha, Beta", "Alpha, Beta +1" and "Alpha, Beta +2". They should also cover a nameless entry in the middle, which must leave neither a separator nor a count, and an empty first name. For the info row, the cases are an id on the first entry, an id only on a later one, and none at all, where nothing may be bound. The single-creator cases matter most, because they guard the promise that ordinary stories do not change.

@@ -1,6 +1,6 @@
 /*
- * Builds the byline row for a reaction attachment: a styled line with the creator's name and an
- * optional subtitle, a formatted timestamp, a story click target, a footer, and, when the creator
+ * Builds the byline row for a reaction attachment: a styled line with the creators' names and an
+ * optional subtitle, a formatted timestamp, a story click target, a footer, and, when any creator
  * yields a user id, an info row. getInstance hands out one instance per context scope, built from
  * six dependency parts. prepare reads everything from the attachment node's story model and binds
  * each child part through the registrar. prepare keeps no state between calls; all of its data
@@ -19,11 +19,23 @@
 import com.facebook.reaction.common.ReactionAttachmentNode;
 import com.google.common.base.Strings;
 
+import java.util.List;
+
 /**
- * Renders the creator's name, optionally followed by a subtitle, and the story's timestamp.
+ * Renders the creators' names, optionally followed by a subtitle, and the story's timestamp. A
+ * story with many creators names the first few and shows how many more there are.
  */
 @ContextScoped
 public final class ReactionAttachmentBylinePartDefinition extends PartDefinition {
+  /**
+   * How many creators the byline names; any further ones are only counted, which leaves room for
+   * the subtitle on the same line.
+   */
+  private static final int MAX_NAMED_CREATORS = 2;
+  // Punctuation only, so that the byline needs no translated text.
+  private static final String CREATOR_SEPARATOR = ", ";
+  private static final String OVERFLOW_PREFIX = " +";
+
   /**
    * Holder shared by all getInstance calls; getInstance reassigns and reads it while holding the
    * class lock.
@@ -101,10 +113,12 @@
     SimpleTextPartDefinition textPartDefinition1 = textPartDefinition;
     Context context = ((ActionCallback4) clickDispatcher).getContext();
     GSTModelShape1S0000000 storyNode = story.A8R(1476);
-    // Assumes the list at 14 holds at least one element; the name comes from its first entry and
-    // seeds the builder.
-    String creatorName = ((GSTModelShape1S0000000)storyNode.A8g(14).get(0)).A8i(310);
+    // Assumes the list at 14 holds at least one element; the name of its first entry seeds the
+    // builder, and the other creators are credited after it.
+    List<?> creators = storyNode.A8g(14);
+    String creatorName = ((GSTModelShape1S0000000) creators.get(0)).A8i(310);
     SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(creatorName);
+    appendOtherCreators(spannableStringBuilder, creators);
     String reaction = null;
     GSTModelShape3S0000000 subtitle = story.A8V();
     String text;
@@ -141,7 +155,7 @@
           spannableStringBuilder.length(),
           Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     } else {
-      // With no subtitle, the first style spans the whole name.
+      // With no subtitle, the first style spans all the names and the count after them.
       spannableStringBuilder.setSpan(
           new TextAppearanceSpan(context, 2132412066),
           0,
@@ -177,17 +191,59 @@
     // The footer takes no props.
     componentRegistrar.bindPart(footerPartDefinition, null);
 
-    // The creator object comes from the same first list entry as the name; the info row is bound
-    // only when both it and its A3K id are non-null, so missing data just skips that part.
-    final Object creator =
-      ((GSTModelShape1S0000000) timestampNode.A8g(14).get(0)).A8h(176);
-    if (creator != null) {
-      final String creatorUserId = GSTModelShape1S0000000.A3K((PrivacyOptionSource) creator);
-      if (creatorUserId != null) {
-        componentRegistrar.bindPart(subtitleBinder, creatorUserId);
-      }
+    // The info row comes from the same list as the names; it is bound at most once, and missing
+    // data just skips that part.
+    final String creatorUserId = findCreatorUserId(creators);
+    if (creatorUserId != null) {
+      componentRegistrar.bindPart(subtitleBinder, creatorUserId);
     }
     // Children are registered through the registrar, so nothing is returned.
     return null;
   }
+
+  /**
+   * Credits every creator after the first in a byline that already holds the first one's name.
+   * Names are written until MAX_NAMED_CREATORS is reached and the rest become a count, as in
+   * "Alpha, Beta +2". Entries without a name are neither written nor counted.
+   */
+  private static void appendOtherCreators(SpannableStringBuilder byline, List<?> creators) {
+    // An empty first name uses up no place and gets no separator after it.
+    int named = byline.length() > 0 ? 1 : 0;
+    int overflow = 0;
+    for (int i = 1; i < creators.size(); i++) {
+      String name = ((GSTModelShape1S0000000) creators.get(i)).A8i(310);
+      if (Strings.isNullOrEmpty(name)) {
+        continue;
+      }
+      if (named == MAX_NAMED_CREATORS) {
+        overflow++;
+        continue;
+      }
+      if (named > 0) {
+        byline.append(CREATOR_SEPARATOR);
+      }
+      byline.append(name);
+      named++;
+    }
+    if (overflow > 0) {
+      byline.append(OVERFLOW_PREFIX).append(String.valueOf(overflow));
+    }
+  }
+
+  /**
+   * Returns the user id of the first creator, in list order, whose creator object and A3K id are
+   * both non-null, or null when there is none.
+   */
+  private static String findCreatorUserId(List<?> creators) {
+    for (Object entry : creators) {
+      Object creator = ((GSTModelShape1S0000000) entry).A8h(176);
+      if (creator != null) {
+        String userId = GSTModelShape1S0000000.A3K((PrivacyOptionSource) creator);
+        if (userId != null) {
+          return userId;
+        }
+      }
+    }
+    return null;
+  }
 }
